The login tests stop at the refusal. After an unticked agreement or a wrong code they check the toast and that no activity starts, but not that the login screen stays open, that the stored login is untouched, or that the user can put the mistake right. A login screen that refuses once and then never accepts anything would pass. Please have these tests correct the mistake on the same screen and complete the login, checking the stored account as the ordinary supplier login does. The plain-user refusal should also confirm that the screen stays open.

The refusal tests share one shape today. They bring the login screen to a bad state, tap phoneLogin_loginBtn, compare lastToast() with the expected text, and assert that shadowOf(screen).nextStartedActivity is null. That proves the app says no. It does not prove what the user needs next, which is that the same screen still works once the mistake has been put right.

Two further gaps sit beside that one. None of the refusal tests looks at screen.isFinishing, although the WeChat test does so right after its own null check. A screen that closed itself on a bad code would therefore pass. The wrong-code and agreement tests also never read UserInfoHelper, so a login attempt that is refused on screen but still overwrites the stored sid goes unnoticed.

Take the wrong code first. With supplierPhone set to "13800138001" and the code field overwritten with "000000", the present test waits for "验证码错误", sees no started activity and ends. With the new lines the same input gives the same toast and the same null. The test then checks that the screen is open and the sid is what it was before the attempt, types the code the server holds for that phone, taps login again and expects SupplierMainActivity.

The unticked agreement works the same way. Today the tap without the tick gives "请阅读并勾选服务协议" and the test is over. In the new version the test goes on to tap iv_cheackbtn and phoneLogin_loginBtn, and the login has to go through. The code typed at the start is still in its field, and the existing comment says the missing tick is caught before any request, so that code should still be unused when the second tap sends it.

The tick needs care in the wrong-code case. That test already taps iv_cheackbtn before its first login tap. The box is probably a toggle, so a second tap would likely clear it and turn the retry into an agreement refusal. The retry therefore replaces the code and taps login only, and I say so in a comment, because the two recoveries look alike and someone could easily make them match.

I do not call enterPhoneAndCode a second time for the retry. It taps phoneLogin_identifyBtn again, and a login screen commonly blocks a resend for a while. Its wait for server.smsCode(phone) != null would also be satisfied at once by the code from the first request, so it could type an old code while a new one is on its way. Reading the code the server already holds avoids both problems. For that I split the typing step out of enterPhoneAndCode into typeSentCode, and the comment about the read on the next line has to change with it.

The retry rests on one assumption about the test server: a wrong attempt must not discard the code it sent. That is probably so, since smsCode reads like a plain lookup, but it still has to be checked when the test first runs. If the server did drop the code, smsCode would probably return null, the field would be left empty, and the wait for the back office would fail, so the problem would not be hidden.

The success check already exists in supplierLogsInWithAnSmsCodeAndLandsOnTheBackOffice: wait for SupplierMainActivity, then compare server.store().uidOfToken(sid) with the uid in UserInfoHelper. Both recoveries need exactly that, so I move it into assertLandsOnTheBackOffice together with its comment. The WeChat test, which ends in a full SMS login but only waits for the activity, can use it too and so gains the account check. The null check and the isFinishing check become assertStillOnTheLogin in the same way.

For the stored login I read the sid just before the refused tap and compare it afterwards, instead of asserting a fixed value. The tests are about the attempt changing nothing, and a comparison says that whatever UserInfoHelper holds at the start. It also avoids depending on whether a fresh UserInfoHelper gives an empty string or null. In the agreement test the comparison comes straight after the toast. In the wrong-code test it comes after the wait for the server's answer, when an overwritten sid would most likely have appeared.

The plain-user refusal gets the open-screen check but not the sid comparison. There the code is valid and the account is real, so the server may well answer with a sid before the app decides that userPhone is not a supplier. Whether the app may keep that sid is a separate question, and I do not want to settle it by assertion here. I also leave out a retry with the supplier phone on that screen, because it would need a second code and would run into the resend question.

I considered separate test methods for the recoveries. They would have to repeat the whole setup, including the code request and the refusal, before reaching the one new step. Continuing the existing tests keeps the refusal and the recovery in one sequence on one screen, which is the behaviour in question. The drawback is that a broken refusal hides the recovery result, and I accept that because the recovery has no meaning without the refusal before it.

No existing check is lost. Every toast text is still compared, every null check on nextStartedActivity still runs through the shared helper, and the uid comparison is the same expression as before. What the tests newly pin down is that a refused login leaves the screen open, that a wrong code and a missing tick leave the sid alone, and that correcting either one leads to the back office with a sid and a uid belonging to the same account. All the calls are ones these tests already use, so no import is needed.

@@ -49,24 +49,40 @@
         screen.findViewById<EditText>(R.id.phoneLogin_phoneEt).setText(phone)
         click(screen, R.id.phoneLogin_identifyBtn)
         // The identify button only asks the server for a code, which arrives later. Polling until
-        // the server holds a code for this phone means the read on the next line finds it.
+        // the server holds a code for this phone means that typeSentCode finds it.
         waitUntil("the SMS code") { server.smsCode(phone) != null }
+        typeSentCode(screen, phone)
+    }
+
+    /** Types the code the server already sent to this phone, over whatever the code field holds. */
+    private fun typeSentCode(screen: PhoneLoginActivity, phone: String) {
         screen.findViewById<EditText>(R.id.phoneLogin_identifyEt).setText(server.smsCode(phone))
     }
 
-    @Test
-    fun supplierLogsInWithAnSmsCodeAndLandsOnTheBackOffice() {
-        val screen = launch(PhoneLoginActivity::class.java)
-        enterPhoneAndCode(screen, supplierPhone)
-        // The agreement box is ticked before the login tap, because theAgreementMustBeTicked shows
-        // that login is refused without the tick.
-        click(screen, R.id.iv_cheackbtn)
-        click(screen, R.id.phoneLogin_loginBtn)
+    /** Checks that the last tap started no activity and left the login screen open. */
+    private fun assertStillOnTheLogin(screen: PhoneLoginActivity) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Waits for the back office to open and checks the login that the app stored on the way. */
+    private fun assertLandsOnTheBackOffice(screen: PhoneLoginActivity) {
         next(screen, SupplierMainActivity::class.java)
         val sid = UserInfoHelper.instance().sid
         // The sid that UserInfoHelper stored has to map, on the server, to the uid that the app
         // stored, so both belong to the account that just logged in.
         assertEquals(server.store().uidOfToken(sid), UserInfoHelper.instance().uid)
+    }
+
+    @Test
+    fun supplierLogsInWithAnSmsCodeAndLandsOnTheBackOffice() {
+        val screen = launch(PhoneLoginActivity::class.java)
+        enterPhoneAndCode(screen, supplierPhone)
+        // The agreement box is ticked before the login tap, because theAgreementMustBeTicked shows
+        // that login is refused without the tick.
+        click(screen, R.id.iv_cheackbtn)
+        click(screen, R.id.phoneLogin_loginBtn)
+        assertLandsOnTheBackOffice(screen)
     }
 
     @Test
@@ -99,20 +115,27 @@
         click(screen, R.id.iv_cheackbtn)
         click(screen, R.id.phoneLogin_loginBtn)
         // The refusal toast comes only after the server answers, so the test waits for it. No
-        // activity may have been started.
+        // activity may have been started, and the login screen has to stay open.
         waitUntil("the refusal") { lastToast() == "您还不是示例供应商" }
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertStillOnTheLogin(screen)
     }
 
     @Test
     fun theAgreementMustBeTicked() {
         val screen = launch(PhoneLoginActivity::class.java)
         enterPhoneAndCode(screen, supplierPhone)
+        val sidBefore = UserInfoHelper.instance().sid
         click(screen, R.id.phoneLogin_loginBtn)
         // There is no wait here because the missing tick is caught before any request, so the
         // toast is already there right after the click.
         assertEquals("请阅读并勾选服务协议", lastToast())
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertStillOnTheLogin(screen)
+        assertEquals(sidBefore, UserInfoHelper.instance().sid)
+        // Ticking the box is all that was missing. The phone and the code are still typed in, so
+        // the next login tap has to go through.
+        click(screen, R.id.iv_cheackbtn)
+        click(screen, R.id.phoneLogin_loginBtn)
+        assertLandsOnTheBackOffice(screen)
     }
 
     @Test
@@ -130,10 +153,17 @@
         // The real code is overwritten with a wrong one, so the server's refusal of a bad code is
         // what gets checked.
         screen.findViewById<EditText>(R.id.phoneLogin_identifyEt).setText("000000")
+        val sidBefore = UserInfoHelper.instance().sid
         click(screen, R.id.iv_cheackbtn)
         click(screen, R.id.phoneLogin_loginBtn)
         waitUntil("the server's refusal") { lastToast() == "验证码错误" }
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertStillOnTheLogin(screen)
+        assertEquals(sidBefore, UserInfoHelper.instance().sid)
+        // The code that was sent is typed over the wrong one, without asking for another. The
+        // agreement box was ticked before the first attempt and must not be tapped again.
+        typeSentCode(screen, supplierPhone)
+        click(screen, R.id.phoneLogin_loginBtn)
+        assertLandsOnTheBackOffice(screen)
     }
 
     @Test
@@ -173,12 +203,11 @@
         // With no WeChat app present, the tap must start nothing and leave the screen open. The
         // full SMS login that follows proves the screen still takes input.
         click(screen, R.id.tv_wechat)
-        assertNull(shadowOf(screen).nextStartedActivity)
-        assertFalse(screen.isFinishing)
-        enterPhoneAndCode(screen, supplierPhone)
-        click(screen, R.id.iv_cheackbtn)
-        click(screen, R.id.phoneLogin_loginBtn)
-        next(screen, SupplierMainActivity::class.java)
+        assertStillOnTheLogin(screen)
+        enterPhoneAndCode(screen, supplierPhone)
+        click(screen, R.id.iv_cheackbtn)
+        click(screen, R.id.phoneLogin_loginBtn)
+        assertLandsOnTheBackOffice(screen)
     }
 
     /** Taps a push notification carrying this extra, and returns the screen it opens. */
